Make showing the ride hail progress sheet cheaper. Today the sheet's height only reaches the view model after its first frame has been drawn, so that frame uses the previous peek height and has to be redone at once. Text is also set on views that are hidden because their argument is null. The height should be reported once the sheet is laid out but before anything is drawn, and hidden text views should cost no text work. The reported value, the attached-only condition and what is visible in the sheet must stay the same.

The expensive moment for this fragment is the first traversal after its view is created. Nothing here runs per frame, so I take the path from onViewCreated to the first visible frame as the one worth improving. It runs for every new sheet, and RideShareActivity builds sheets through newInstance in more than one place, so a single ride probably goes through it several times.

At present the height is sent from a block passed to binding.root.post. That runnable is an ordinary message on the main thread, and a pending traversal goes ahead of it. The traversal measures, lays out and draws the sheet, and only then does the block call updateBottomSheetPeekHeight. The height is correct, because layout has happened, but it arrives one step too late. The first frame is drawn with whatever peek height was in force before, and the new value then probably triggers another layout and another draw.

Take a peek height of 400 left by an earlier sheet and a new sheet that lays out at 620 pixels. Under the present lines, the first traversal lays the sheet out at 620 and draws a frame at peek 400. Then the message passes 620 on, and a second traversal draws the frame the user should have seen first. Under the new lines, 620 is passed on after the first layout and before the draw. If that call makes the host request a layout, the stale draw is skipped, and the first frame drawn is the one at 620. The second layout still happens, since the height is not known before the first one, so the saving is one draw and one visible jump.

The hook that fits is ViewTreeObserver.OnPreDrawListener, which runs between layout and draw and can cancel the draw. I considered doOnPreDraw from the core KTX library, which is shorter, but its listener always lets the draw go ahead. That would move the report earlier and still pay for the stale frame. A layout listener would run earlier still, but then the host would react to the new peek height while its own layout pass is in progress, and a layout request made at that point is awkward for the platform to handle.

The listener should not cancel the draw blindly. After reporting, onPreDraw returns the negation of sheet.rootView.isLayoutRequested. A layout request climbs to the root of the window, so this flag tells me whether the frame about to be drawn is already out of date. If the view model passes the value on synchronously and the host requests a layout, the draw is skipped. If the height is the same as before, or the host animates to it without a layout request, the frame is drawn as usual. How the host observes the value still has to be checked. If it reacts asynchronously, the behaviour falls back to roughly what it is now, with no harm done.

Cancelling must never repeat, or the window would stop drawing. For that reason onPreDraw removes both of its listeners before it does anything else, so each reporter can hold back at most one frame. The isAdded check stays in front of the call, because the fragment can be removed while its view is still in the window, for example during an exit animation. In that case nothing is reported and the draw proceeds.

Registration needs some care. The tree observer belongs to the window, so a listener left on it would keep the fragment reachable after the view has gone. PeekHeightReporter therefore also implements View.OnAttachStateChangeListener, registers on attach and unregisters on detach. Depending on how the fragment is added, the view may already be attached when onViewCreated runs, and then no attach event follows, so start handles that case directly. A view that is detached before its first draw and attached again still reports its height once. Holding the root view in the reporter also means the callback does not have to go through binding later.

The other waste is smaller. Both text views receive their argument even when it is null, just before show hides them. Setting text on a TextView rebuilds its content and may request a layout, which gains nothing for a view nobody sees. RideShareActivity does create a sheet with newInstance(null, null, false). For that sheet the present lines make two such assignments, and the new lines make none. With a header of "Searching" and a null body, the header is set and shown as before, and the body is only hidden.

One consequence is that a hidden text view now keeps whatever text its layout gives it instead of being cleared. The show calls with headerText != null and bodyText != null are untouched, so that text never becomes visible. The reporter is still started only inside the arguments block, so a fragment without arguments reports no height, as now.

A test should pin down that the view model receives the laid-out height exactly once and that this happens before the sheet's first draw. It should also cover a fragment removed before that draw, where no height may be reported, and a sheet with null texts, where both text views stay hidden. A last case worth having is a report that triggers no layout request, where the first frame must not be held back.

@@ -3,12 +3,14 @@
  * a car-image flag that newInstance stores as fragment arguments. When the view is created, each
  * text view whose argument is null is hidden, back presses are swallowed, the laid-out height goes
  * to the activity-scoped RideShareViewModel as the peek height, and the floating buttons are
- * hidden. Back presses are blocked until the first onPause.
+ * hidden. Back presses are blocked until the first onPause. The height is reported after the first
+ * layout but before the first draw, so no frame is wasted on a peek height that is out of date.
  */
 package com.almetro.features.ridehail.progress
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -52,6 +54,46 @@
         override fun handleOnBackPressed() {}
     }
 
+    /**
+     * Passes the height of [sheet] to the view model once, between the first layout and the first
+     * draw of the sheet.
+     */
+    private inner class PeekHeightReporter(
+        private val sheet: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            sheet.addOnAttachStateChangeListener(this)
+            // The view may already be in the window, and then no attach event follows.
+            if (sheet.isAttachedToWindow) {
+                onViewAttachedToWindow(sheet)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window, so a listener left there would leak the fragment.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Unregister first, so that at most one frame is ever held back.
+            sheet.viewTreeObserver.removeOnPreDrawListener(this)
+            sheet.removeOnAttachStateChangeListener(this)
+
+            // The view can outlive the fragment's removal, so the height is only reported while
+            // the fragment is still attached.
+            if (!isAdded) return true
+            rideShareViewModel.updateBottomSheetPeekHeight(sheet.height)
+
+            // If the new peek height caused a layout request, this frame is already out of date.
+            return !sheet.rootView.isLayoutRequested
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,28 +101,28 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, doNothingCallback)
         arguments?.let {
             val headerText = it.getString(HEADER_TEXT_KEY)
-            binding.statusHeader.text = headerText
+            // A null text only hides its view, so there is no need to set it.
+            if (headerText != null) {
+                binding.statusHeader.text = headerText
+            }
             // The divider only separates the header from the body, so it follows the header's
             // visibility.
             binding.statusHeader.show(headerText != null)
             binding.divider.show(headerText != null)
 
             val bodyText = it.getString(BODY_TEXT_KEY)
-            binding.statusText.text = bodyText
+            if (bodyText != null) {
+                binding.statusText.text = bodyText
+            }
             binding.statusText.show(bodyText != null)
 
             // A missing flag reads as false, which hides the car image.
             val show = it.getBoolean(SHOW_CAR_KEY)
             binding.statusImage.show(show)
 
-            binding.root.post {
-                // measure after layout so the peek height matches the laid-out sheet
-                if (isAdded) {
-                    // The posted block can run after the fragment is removed, so the height is
-                    // only reported while it is still attached.
-                    rideShareViewModel.updateBottomSheetPeekHeight(binding.root.height)
-                }
-            }
+            // Reports after layout, so the peek height matches the laid-out sheet, and before the
+            // first draw, so that no frame is drawn with the previous peek height.
+            PeekHeightReporter(binding.root).start()
         }
         // Runs even when there are no arguments.
         rideShareViewModel.showFABs(false)
